The single-choice selection result can only be emptied by the user unchecking the chosen item. A screen that wants to offer "start over", or drop a choice that no longer applies, has no single call for it. Let the owner of the selection result clear the choice from code, with the same outcome as unchecking by hand: item unchecked, data emptied, complete button off.

Everything needed to empty the selection already exists, but it sits in the else branch of onCheckedChanged inside the anonymous listener. That branch unchecks mSelectedItemTree, sets the field to null, puts null into mSelectedDataItem and turns mCompleteButtonEnable off. It runs only when the listener is told that an item became unchecked. SelectorSingleViewModel owns the ItemVsSelectedSingle and keeps the listener it creates, so it is the natural place to ask for a reset, yet nothing there expresses that directly.

It could call the listener itself with isChecked false, since the branch never looks at its itemTree argument. That would work by accident: the caller would have to invent an item, or pass null, and pretend that a check event took place. Setting only the button's observable to false from outside is worse, because the item would stay checked and the data item would still hold the old choice. I prefer a public method on the selection result that does the whole reset, with the else branch calling it. Then unchecking by hand and clearing from code cannot drift apart.

I keep the four steps in their present order. The uncheck has to come before the field becomes null, otherwise there is no item left to uncheck. The button goes off last, after the data item is empty, just as it does today. For the listener nothing changes: it still performs the same calls with the same values on every uncheck event. The method stays on this class and not on the ISelected interface, because other implementations probably exist and would all have to follow.

Take item A checked. The button is true and the data item holds A's data. Under the present lines the owner has no direct request to make, so that state stays until an event reaches the listener. With the new method, one call sets A to SingleCheckedState.UNCHECKED, leaves mSelectedItemTree null, gives the data item null and turns the button false. If the user unchecks A instead, the result is identical before and after. With nothing selected, uncheck ignores the null, the data item receives null and the button is set to false, so a second clear in a row does no harm. I do not return early in that case, because the else branch does not do so now and I want its behaviour kept exactly.

A test should check an item through the listener, clear, and assert the unchecked state, the null data and the disabled button. It should then check another item and see the button enabled again, so that clearing is shown not to block a later choice. Clearing twice and clearing before any choice deserve a case each, as does the plain uncheck event. One thing still has to be checked: whether setCheckedStateByExternal notifies the listener. The else branch already makes that same call, so clearing from code probably adds no new risk there.

@@ -66,12 +66,9 @@
                     // The data item now holds the new selection, which makes completing possible.
                     mCompleteButtonEnable.set(true);
                 } else {
-                    // Clears the stored selection in the view and empties the data item, which
-                    // turns the button off again.
-                    uncheck(mSelectedItemTree);
-                    mSelectedItemTree = null;
-                    mSelectedDataItem.setData(null);
-                    mCompleteButtonEnable.set(false);
+                    // Unchecking by hand and clearing from code share one path, so both leave
+                    // the same state behind.
+                    clearSelection();
                 }
             }
 
@@ -82,6 +79,20 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Drops the current selection, with the same outcome as the user unchecking the item: the
+     * item is unchecked in the view, the data item is emptied and the complete button is
+     * disabled. Another item can be checked afterwards. Does no harm when nothing is selected.
+     */
+    public void clearSelection() {
+        // The item has to be unchecked while it is still stored.
+        uncheck(mSelectedItemTree);
+        mSelectedItemTree = null;
+        mSelectedDataItem.setData(null);
+        // The data item is empty now, so there is nothing left to complete with.
+        mCompleteButtonEnable.set(false);
     }
 
     private void uncheck(ItemTree<T> lastSelectedItemTree) {
